The React screen tests repeat the same low-level lookups over and over: the chain that digs the ReactRootView out of fragment_container, the call that fetches the SdkCallRn module from the running context, and the visibility checks on fragment_container and rl_background, including the "content shown, loading layer gone" pair. Each test restates these by hand, so the intent is buried and a change to the screen layout means touching many lines. Please tidy the tests so each shared step is stated once. Every existing check must stay at least as strict, and all five cases must keep testing the same behaviour.

The test class drives MyReactActivity and MyReactActivity1 through a Host and through Robolectric, and nearly every case does the same few things by hand. It casts the first child of fragment_container to ReactRootView. It pulls the SdkCallRn native module out of the current React context. It reads the visibility of fragment_container or rl_background. Much of the text in each test is these mechanics rather than the behaviour it is about.

The ReactRootView lookup shows the problem most clearly. The js helper writes the full expression, casting findViewById(R.id.fragment_container) to ViewGroup, calling getChildAt(0) and casting to ReactRootView. The test leavingTheScreenDestroysItsReactInstance writes the same expression again, inline and on one long line, just to reach getReactInstanceManager. If the screen ever wrapped its root differently, both copies would need the same fix. I want one small root(Activity) helper that does only this. The js helper then calls root(screen), keeps its assertion that the module name is vesaliSDK, and returns the current context as it does today. The destroy test calls root(screen.get()).getReactInstanceManager() in place of its copy.

I am deliberately not moving the vesaliSDK assertion into root. The destroy test builds its activity with Robolectric.buildActivity rather than through the Host, and it does not check the module name today. Asserting it there would quietly add a new precondition to a test whose purpose is teardown, and a failure there would point at the wrong thing. The assertion stays in js, where every path that talks to native modules already runs through it.

The second repetition is js(screen).getNativeModule(SdkCallRn.class). It opens the getParams call in the first test and the setVisable call in the last. The third test holds the context in a local js and calls js.getNativeModule(SdkCallRn.class) twice, once for setVisable and once for close. A helper sdk(Activity) that returns js(screen).getNativeModule(SdkCallRn.class) lets each call site read as "the screen's JS bridge does X", which is what the comments around those lines already describe. In the third test I keep the local js, because the events check reads js.events directly. Only the two module calls change to sdk(screen).setVisable() and sdk(screen).close(). Each sdk call goes through js again, so the vesaliSDK assertion runs a couple more times. That is harmless and only tightens things. The module is obtained from the same current context each time, as the old lines already did by calling getNativeModule twice.

The third repetition is the visibility reads. The pattern screen.findViewById(id).getVisibility() appears for fragment_container in two tests and for rl_background in two. Two tests hold a local View content and call content.getVisibility() inside a loop or across onResume. A visibilityOf(Activity, int) helper removes the findViewById noise. It also lets those two locals go away, since the view found under fragment_container is the same object whether it is looked up once or on every read. Without the locals, View is still needed for View.VISIBLE, View.INVISIBLE and View.GONE, so the import stays.

The strongest case for a named assertion is the revealed state. The first test checks fragment_container VISIBLE and rl_background GONE straight after loadAR my-ar. The second test ends with exactly the same two assertions after the extra tick. That pair is the definition of "the React screen has been revealed", so I am adding assertRevealed(Activity) and calling it in both places. I considered using it in the third test and in the MyReactActivity1 test as well. Those tests check only fragment_container today, and nothing in them says what setVisable or onResume does to rl_background. Adding a GONE check there would change what those tests claim, so they keep their single content assertion, written through visibilityOf.

The progress-bar test needs the most care, because its ordering is the point of the test. Today it cancels the timer and idles the main looper. It then loops while screen.count <= 90, asserting INVISIBLE before each manual timerTask.run(). After the loop it checks the bar's progress is 90 and that the content is still INVISIBLE, runs one more tick, and checks the revealed state. With the new helpers the loop body reads assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.fragment_container)). The post-loop INVISIBLE check stays exactly where it is, and the final pair becomes assertRevealed(screen). The loop bound, the ZzHorizontalProgressBar cast and the order of run calls do not change. The INVISIBLE assertion is still evaluated on every iteration, so no check is weakened.

Here is one concrete path. In the first test, host.call with type my-ar, courseID c1 and itemID i1 leaves the top screen revealed. The old lines compare View.VISIBLE with the result of findViewById(R.id.fragment_container).getVisibility(), then View.GONE with the same read on rl_background. The new line assertRevealed(screen) performs those same two assertEquals calls in the same order with the same expected values. Then sdk(screen).getParams captures the model string into params[0] exactly as before, and the JSON checks for zhongyiyao_my, c1 and i1 are unchanged.

Here is a second path. In the MyReactActivity1 test the screen starts with data {}. The old code reads content.getVisibility() and expects INVISIBLE, calls screen.onResume(), and expects VISIBLE from the same local. The new code reads visibilityOf(screen, R.id.fragment_container) both times, gets the same view and therefore the same values, and then calls sdk(screen).setVisable() and asserts screen.timer is null, as the old js(screen).getNativeModule(SdkCallRn.class).setVisable() line did.

I weighed the alternatives the file itself suggests. One is to keep the View content locals and only add the root and sdk helpers. That leaves the two remaining tests reading visibility one way and the others another way, and it leaves the duplicated revealed-state pair. Another is to fold the whole param-capturing trick around getParams into a helper returning the JSONObject. It appears once, so a helper would add indirection without removing any duplication, and I leave it alone. A third is a base class or a JUnit rule. That is heavier than five tests need and would spread the helpers away from the only class that uses them.

I am keeping the helpers private and static, next to js, in the same Javadoc style as the existing helper. They reach only members the file already uses: findViewById, getChildAt, getJSModuleName, getReactInstanceManager, getCurrentReactContext, getNativeModule, getVisibility and assertEquals. No new imports are needed. ViewGroup and ReactRootView are still used inside root, and Activity is still the parameter type throughout. ReactApplicationContext remains the return type of js and the type of the local in the third test.

The comments need a look too. The js Javadoc stays true because the helper still asserts vesaliSDK and returns the current context. In the first test, the comment about getParams answering through a callback stays with the call it describes. In the progress test, the comment that only the next tick reveals the content and hides rl_background is still accurate, and it now sits right above assertRevealed, which checks precisely those two facts. The MyReactActivity1 comment about INVISIBLE at start and VISIBLE on a later onResume still matches the assertions, now written through visibilityOf.

There are a few edge cases. visibilityOf calls findViewById on every use, so if a layout ever lacked rl_background, the helper would throw a NullPointerException in the same place the old inline call would have. The failure points at the same missing view, just one frame deeper. In the third test, sdk(screen).close() is called after the back-key dispatch but before the isFinishing check, the same position the old close call held. Because root is shared, a mistake in it would break every React test at once, which is the wanted outcome. It now carries the one lookup that every test depends on.

After this refactor every test keeps its exact assertions, plus the harmless repeat of the module-name check on each sdk call. The tests read as statements about the screen rather than about view hierarchies, and the fragment_container, ReactRootView and SdkCallRn plumbing is written once each.

@@ -42,25 +42,54 @@
     private final Host host = new Host(lines::add);
 
     /**
+     * Returns the ReactRootView that the screen places as the first child of fragment_container.
+     */
+    private static ReactRootView root(Activity screen) {
+        return (ReactRootView) ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /**
      * Asserts that the root runs the vesaliSDK JS module, then returns its current React context,
      * which the tests use to call native modules directly.
      */
     private static ReactApplicationContext js(Activity screen) {
-        ReactRootView root = (ReactRootView) ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0);
+        ReactRootView root = root(screen);
         assertEquals("vesaliSDK", root.getJSModuleName());
         return root.getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Returns the SdkCallRn native module of the screen's running React context, as JS reaches it.
+     */
+    private static SdkCallRn sdk(Activity screen) {
+        return js(screen).getNativeModule(SdkCallRn.class);
+    }
+
+    /**
+     * Returns the current visibility of the view with the given id on the screen.
+     */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts the revealed state: the React content in fragment_container is VISIBLE and the
+     * rl_background loading layer is GONE.
+     */
+    private static void assertRevealed(Activity screen) {
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.fragment_container));
+        assertEquals(View.GONE, visibilityOf(screen, R.id.rl_background));
     }
 
     @Test
     public void loadARMyArShowsTheReactScreenAtOnceWithTheModel() throws Exception {
         host.call("WTYVuforiaARKit", "loadAR", "{\"type\":\"my-ar\",\"courseID\":\"c1\",\"itemID\":\"i1\"}");
         MyReactActivity screen = (MyReactActivity) host.top();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_container).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_background).getVisibility());
+        assertRevealed(screen);
         String[] params = new String[1];
         // getParams answers through a callback whose first argument is the model JSON. It is
         // captured in a one-element array because a lambda cannot assign a local variable.
-        js(screen).getNativeModule(SdkCallRn.class).getParams(args -> params[0] = (String) args[0]);
+        sdk(screen).getParams(args -> params[0] = (String) args[0]);
         JSONObject model = new JSONObject(params[0]);
         // my-ar sets sceneName to zhongyiyao_my, copies courseID into bookName and copies itemID
         // into imageName.
@@ -82,19 +111,17 @@
         // drives timerTask by hand and the count stays exact.
         screen.timer.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        View content = screen.findViewById(R.id.fragment_container);
         // Each run advances count. While count is at most 90, the content stays INVISIBLE.
         while (screen.count <= 90) {
-            assertEquals(View.INVISIBLE, content.getVisibility());
+            assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.fragment_container));
             screen.timerTask.run();
         }
         // After the loop, count is past 90 but the bar shows 90 and the content is still hidden.
         // Only the next tick reveals the content and hides rl_background.
         assertEquals(90, ((ZzHorizontalProgressBar) screen.findViewById(R.id.pb)).getProgress());
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.fragment_container));
         screen.timerTask.run();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_background).getVisibility());
+        assertRevealed(screen);
     }
 
     @Test
@@ -103,8 +130,8 @@
         ReactApplicationContext js = js(screen);
         // setVisable from JS shows the content at once and leaves timer null, so no tick can run
         // afterwards.
-        js.getNativeModule(SdkCallRn.class).setVisable();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_container).getVisibility());
+        sdk(screen).setVisable();
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.fragment_container));
         assertNull(screen.timer);
         // Back does not finish the screen. It sends the event clickRNBack with no payload to JS,
         // recorded in the context's events.
@@ -114,14 +141,14 @@
         // onKeyDown returns false for other keys, leaving them to the default handling.
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // close from JS is what finishes the screen.
-        js.getNativeModule(SdkCallRn.class).close();
+        sdk(screen).close();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void leavingTheScreenDestroysItsReactInstance() {
         ActivityController<MyReactActivity> screen = Robolectric.buildActivity(MyReactActivity.class).setup();
-        ReactInstanceManager manager = ((ReactRootView) ((ViewGroup) screen.get().findViewById(R.id.fragment_container)).getChildAt(0)).getReactInstanceManager();
+        ReactInstanceManager manager = root(screen.get()).getReactInstanceManager();
         // Destroying the activity must tear down its React instance, leaving the manager with no
         // current context.
         screen.destroy();
@@ -131,13 +158,12 @@
     @Test
     public void myReactActivity1ShowsTheContentOnALaterResumeOrWhenJsSaysSo() throws Exception {
         MyReactActivity1 screen = (MyReactActivity1) host.start(MyReactActivity1.class.getName(), "{\"data\":\"{}\"}");
-        View content = screen.findViewById(R.id.fragment_container);
         // MyReactActivity1 starts with its content INVISIBLE and shows it on a later onResume.
         // setVisable still leaves timer null.
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(screen, R.id.fragment_container));
         screen.onResume();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        js(screen).getNativeModule(SdkCallRn.class).setVisable();
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.fragment_container));
+        sdk(screen).setVisable();
         assertNull(screen.timer);
     }
 }
